Tapping the wallpaper, download or save action twice in a row on the same image starts two access requests. Once those are answered, the activity runs the download, save or wallpaper chooser twice. The three actions also repeat the same request-then-act flow three times over, so any fix would have to be made in three places.

While one of these actions is still waiting for its access request, a repeat of the same action on the same link should be ignored. Different links, different actions and later taps should keep working as they do today. If the access request never answers, the action must not stay blocked for good.

Today each of `requestWallpaper`, `downloadImage` and `saveImage` does the same thing. It returns early for an empty link or a missing activity. It then calls `requestAccess` on `MainActivity` with a `SelectionCallback<Boolean>`, and runs the real action from both `onSelected` and `onError`. Nothing records that a request is already in flight. HomeV1Fragment calls all three with a plain url, probably from item buttons, so a quick double tap reaches `requestAccess` twice. Each answer then triggers its own action.

Take a concrete case. `downloadImage("img-1")` is called twice before the first access request answers. With the present lines, both calls pass the emptiness and activity checks, and two anonymous callbacks are handed to `requestAccess`. When both answer, `MainActivity.downloadImage("img-1")` runs twice. For `requestWallpaper` the effect is worse: `applyWallpaper` runs twice, and on N and above each run opens its own target chooser through `chooseWallpaperTarget`.

I want one path that all three actions share, plus a small record of actions that are waiting for access. An action is a pair: what to do and which link. A private enum with WALLPAPER, DOWNLOAD and SAVE names the "what". The key is the enum name joined to the link with a separator. With that key, a wallpaper request and a download for the same image do not block each other, and two different images never collide. The public methods stay in place with the same signatures and become one-line delegations, so every call site keeps compiling and behaves the same for a single tap.

The shared `startImageAction` keeps the existing early returns in the same order: empty link first, then a null activity. Only after those does it consult the pending record. An empty link or a detached fragment therefore never marks anything as pending, which matters because no callback would ever come to clear it.

The main risk of this kind of guard is an access request that never answers, for example a permission flow that ends without calling either method. A plain set of keys would then block that action for that link until the fragment is destroyed. So each entry stores the `SystemClock.elapsedRealtime()` at which it started, and an entry older than a fixed window of 30000 ms counts as stale. The check drops a stale entry and lets the new call through. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the window. `android.os` is already imported for `Build` and `Bundle`, so `SystemClock` is a natural addition.

Once timeouts exist, a late callback from a timed-out request could arrive after a fresh request for the same key has started. If that late callback blindly removed the key, it would unblock the fresh request too early. So each request remembers its own start time, and the callback clears the entry only when the stored value still equals that time. I write this as a tiny helper that compares the stored `Long` with the remembered `long`. I avoid the two-argument `Map.remove`, because the file still branches on `Build.VERSION_CODES.N` for older devices, and that default method is not safe to rely on there. Two requests for the same key cannot share a start time, since the second can only begin after the first has been pending for the whole window.

Both callback methods clear the entry first and then dispatch through `performImageAction`. That keeps the documented behaviour that the Boolean is not inspected and that success and error lead to the same outcome. Clearing comes before dispatching on purpose. For the wallpaper path, the chooser that `applyWallpaper` may open is a separate interaction. I don't want the pending entry held while the user looks at it, because the guard is about duplicate access requests, not the chooser.

`performImageAction` is a switch on the enum. WALLPAPER goes to `applyWallpaper`, which already does its own activity checks before and after the chooser. DOWNLOAD and SAVE re-check `getActivity()` and then call `downloadImage` or `saveImage` on `MainActivity`, exactly as the old callbacks did. The dispatch is a private method rather than a lambda or a field on the enum, because the enum is static and would need the fragment passed in. That is clumsier than a switch inside the fragment.

I also considered putting the guard in `MainActivity`, around `requestAccess`. That would stop duplicates from every screen at once. But the activity only sees a callback, not which image or action it belongs to, and other code probably calls `requestAccess` for unrelated reasons. The fragment is where the link and the action are known, and BaseFragment is already the common entry point for every screen's image actions. That makes it the right place.

The record is a `HashMap<String, Long>` owned by the fragment instance. The callbacks from `requestAccess` probably arrive on the main thread, like the taps that start them, so no synchronisation is needed. In `onDestroy` I clear the map next to the existing log line, before `releaseResources`. This keeps nothing alive past the fragment's life. Any callback that still arrives later simply finds no entry and falls through to the usual null-activity checks.

The doc comments need updating. The comment on `requestWallpaper` gains a sentence about repeats being ignored while the first waits. The comment that said `downloadImage` follows the same flow as `requestWallpaper` now describes the shared flow and the repeat rule. The private shared method explains the flow once, so the public methods no longer have to restate it. The class header still says the three paths ask for access and go on with either outcome, which remains true.

Back to the example. With the new lines, the first `downloadImage("img-1")` stores "DOWNLOAD|img-1" with its start time and calls `requestAccess`. The second call finds a fresh entry and returns at once, so `MainActivity.downloadImage("img-1")` runs once when the answer comes. A call to `saveImage("img-1")` in the same moment uses the key "SAVE|img-1" and goes ahead as before. A third tap after the callback has answered finds no entry and starts a new request. If no answer ever comes, a tap 30000 ms or more after the first finds the entry stale, replaces it, and asks for access again.

A test should pin down these cases. Two calls with the same action and link before the callback fires lead to a single `requestAccess` and a single activity action. The same link with different actions, or different links with the same action, both go through. Success and error callbacks both release the key. A callback from a request that timed out does not release a newer request for the same key. Empty links and a null activity never leave an entry behind.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,9 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class BaseFragment<VM extends ViewModel> extends Fragment {
     /**
      * Scoped to the activity, so fragments of the same activity that ask for the same class share
@@ -36,6 +40,28 @@
      */
     VM viewModel;
 
+    /**
+     * The image actions a fragment can start; each goes through the same access request before
+     * the activity is asked to carry it out.
+     */
+    private enum ImageAction {
+        WALLPAPER,
+        DOWNLOAD,
+        SAVE
+    }
+
+    /**
+     * How long a started action blocks an identical one, in case the access request never
+     * answers.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Actions waiting for the access request to answer, keyed by action and link, with the time
+     * they were started.
+     */
+    private final Map<String, Long> pendingImageActions = new HashMap<>();
+
     protected abstract void setupViews();
 
     protected abstract void releaseResources();
@@ -47,23 +73,11 @@
 
     /**
      * An empty link stops here before any access request; applyWallpaper then runs whether the
-     * request reports a value or an error, and the Boolean is not inspected.
+     * request reports a value or an error, and the Boolean is not inspected. A second call for
+     * the same link while the first still waits for the access request is ignored.
      */
     public void requestWallpaper(String linkImg) {
-        if (!AppInfoHelper.getInstance().isNotEmpty(linkImg)) return;
-        if (getActivity() == null) return;
-
-        ((MainActivity) getActivity()).requestAccess(new SelectionCallback<Boolean>() {
-            @Override
-            public void onSelected(Boolean data) {
-                applyWallpaper(linkImg);
-            }
-
-            @Override
-            public void onError(String error) {
-                applyWallpaper(linkImg);
-            }
-        });
+        startImageAction(ImageAction.WALLPAPER, linkImg);
     }
 
     private void applyWallpaper(String linkImg) {
@@ -95,56 +109,95 @@
         }
     }
 
-
-    /**
-     * Same flow as requestWallpaper: the download goes ahead after the access request either
-     * succeeds or reports an error.
-     */
-    public void downloadImage(String linkImg) {
+    /**
+     * Shared flow of requestWallpaper, downloadImage and saveImage. The action goes ahead after
+     * the access request either succeeds or reports an error; while it waits, a repeat of the
+     * same action for the same link is dropped so the work is not queued twice. An entry older
+     * than PENDING_ACTION_TIMEOUT_MS no longer blocks.
+     */
+    private void startImageAction(ImageAction action, String linkImg) {
         if (!AppInfoHelper.getInstance().isNotEmpty(linkImg)) return;
         if (getActivity() == null) return;
+
+        final String key = pendingKey(action, linkImg);
+        if (isPending(key)) return;
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingImageActions.put(key, startedAt);
 
         ((MainActivity) getActivity()).requestAccess(new SelectionCallback<Boolean>() {
             @Override
             public void onSelected(Boolean data) {
+                clearPending(key, startedAt);
+                performImageAction(action, linkImg);
+            }
+
+            @Override
+            public void onError(String error) {
+                clearPending(key, startedAt);
+                performImageAction(action, linkImg);
+            }
+        });
+    }
+
+    private void performImageAction(ImageAction action, String linkImg) {
+        switch (action) {
+            case WALLPAPER:
+                applyWallpaper(linkImg);
+                break;
+            case DOWNLOAD:
                 if (getActivity() == null) return;
                 ((MainActivity) getActivity()).downloadImage(linkImg);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (getActivity() == null) return;
-                ((MainActivity) getActivity()).downloadImage(linkImg);
-            }
-        });
-    }
-
-
-    /**
-     * Mirrors downloadImage but hands the link to the activity's save path.
-     */
-    public void saveImage(String linkImg) {
-        if (!AppInfoHelper.getInstance().isNotEmpty(linkImg)) return;
-        if (getActivity() == null) return;
-
-        ((MainActivity) getActivity()).requestAccess(new SelectionCallback<Boolean>() {
-            @Override
-            public void onSelected(Boolean data) {
+                break;
+            case SAVE:
                 if (getActivity() == null) return;
                 ((MainActivity) getActivity()).saveImage(linkImg);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (getActivity() == null) return;
-                ((MainActivity) getActivity()).saveImage(linkImg);
-            }
-        });
+                break;
+        }
+    }
+
+    private boolean isPending(String key) {
+        Long startedAt = pendingImageActions.get(key);
+        if (startedAt == null) return false;
+        if (SystemClock.elapsedRealtime() - startedAt >= PENDING_ACTION_TIMEOUT_MS) {
+            pendingImageActions.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    // Only the request that created the entry may clear it, so a late answer to a timed-out
+    // request does not release a newer one for the same key.
+    private void clearPending(String key, long startedAt) {
+        Long current = pendingImageActions.get(key);
+        if (current != null && current == startedAt) pendingImageActions.remove(key);
+    }
+
+    private static String pendingKey(ImageAction action, String linkImg) {
+        return action.name() + "|" + linkImg;
+    }
+
+
+    /**
+     * Same flow as requestWallpaper: the download goes ahead after the access request either
+     * succeeds or reports an error, and a repeat for the same link is ignored while it waits.
+     */
+    public void downloadImage(String linkImg) {
+        startImageAction(ImageAction.DOWNLOAD, linkImg);
+    }
+
+
+    /**
+     * Mirrors downloadImage but hands the link to the activity's save path.
+     */
+    public void saveImage(String linkImg) {
+        startImageAction(ImageAction.SAVE, linkImg);
     }
 
     @Override
     public void onDestroy() {
         Logger.getInstance().log("Destroy Fragment: " + getClass().getSimpleName());
+        pendingImageActions.clear();
         // Runs on fragment destruction, not view destruction, so resources a subclass keeps across
         // view recreation live until here.
         releaseResources();
